Tapping "join" on the multiplier screen asks for the onboarding link but shows nothing until the answer arrives. On a slow connection the tap looks ignored, and every impatient extra tap sends another request, each of which can open the browser again. Please show that the app is working while the link is being fetched, and let one wait cover any further "join" taps. The indication must end on success or failure, and after 30 seconds at most if no answer comes. The page should stay usable meanwhile, and the opened link and failure message should remain as they are.

The onboarding branch of the link handler does one visible thing today: it calls the view model's link request and returns true, so the WebView does not load the URL itself. The browser opens later, when the completed public-links state reaches the observer. Between those two moments nothing on the screen changes. A user on a slow connection has no way to tell a tap that registered from one that missed the link.

The second half of the problem follows from the first. The branch has no memory of an earlier tap, so each tap that the view model recognises as onboarding makes a fresh request. The success branch of the observer calls openBrowser for every completed state it is handed. Three impatient taps can therefore mean three requests and up to three trips to the browser, for a link the user wanted once.

What I want is a waiting state that begins with the tap and ends with the answer. This fragment already holds both ends, the tap handler and the observer, so the state belongs here. The view model could own it instead, and that would survive a rotation, but it would need a new contract between the two classes for something that is purely about what this view shows. I keep it local.

To show anything over the page I need a parent for the WebView, because onCreateView returns the WebView itself as the fragment's root. I wrap it in a FrameLayout that it fills and place a centred, initially hidden ProgressBar above it. A modal dialog would be the other obvious choice, but it blocks the page and brings its own dismissal rules. A ProgressBar is not clickable by default, so touches that land on it fall through to the page and the FAQ link stays reachable during the wait.

The webView property keeps its name, type and visibility, and it is still assigned in onCreateView. What does change for the outside is the fragment's root view, which becomes the FrameLayout. MultiplierFragment holds this fragment in a field, and MultiplierProgram hands out a new instance on each read of multiplierInitialFragment. Neither of those depends on the root's type, but any code that casts the fragment's view to WebView would break, so that still has to be checked.

I use the bar's own visibility as the waiting state instead of keeping a Boolean beside it. Two pieces of state could drift apart, and the worst result would be a hidden bar with "join" silently dead. With one source, a recreated view gets a new hidden bar and is ready for a tap. The cost is that a wait in progress is forgotten when the view is rebuilt: the user sees no bar, and a new tap makes a new request. That is no worse than the present behaviour, and it avoids restoring a bar after a process restart that has lost its request.

The order inside the tap handler matters. I show the bar before asking for the link, because a state delivered synchronously would otherwise hide a bar that is not yet up, and the bar would then appear with nothing but the 30-second timer left to take it down. The handler returns true in both cases, so a tap swallowed during the wait never falls through to the WebView. navigateToOnboarding is still evaluated for every tap that navigateToFaq does not claim, since it is the branch condition, and whatever the view model does there goes on as before.

On the other end, both observer branches hide the bar before doing their existing work. I put the call in each branch instead of ahead of the when, because the repository's event probably carries other states as well, and something like a progress state should not end the wait. Hiding first also means that trouble while opening the browser cannot leave the bar on screen. The tracking calls, openBrowser and the toast with the status code follow in the same order as now.

That same doubt about other states is why the wait needs an upper bound. If a request ends in a way neither branch matches, the bar would stay up and "join" would stay inactive while the screen is open, which is worse than having no indicator. A delayed Runnable hides the bar after 30 seconds. It does not cancel the request: an answer at 40 seconds still opens the browser, only without a bar in front of it. A user who taps again at 35 seconds starts a second request, which is a fair reading of that tap.

The timer has to be cleared along with the bar. If an answer arrives at 2 seconds and the user taps again at 20, a leftover callback from the first wait would hide the second bar at 30, only 10 seconds in. So hideOnboardingProgress removes the callback too. I post through a main-looper Handler and not through the bar, because removing a callback through a view that is already detached may not reach the queue it was posted to, and I want onDestroyView to cancel it reliably.

Take three quick taps followed by a successful answer. The present lines call the link request three times and show nothing until the browser opens, perhaps repeatedly. With the new lines the first tap shows the bar and sends one request, the next two find the bar visible and do nothing further, and the answer hides the bar and opens the link once. For a single tap answered by a failure with status 403, the user sees a bare "403" toast after an unexplained pause today; afterwards the bar fills that pause, disappears, and the same "403" toast follows.

A test should pin down that two onboarding taps before any answer produce one request, and that a tap after either a success or a failure produces another. It should also advance the main looper by 30 seconds without an answer and check that the bar is hidden and "join" works again, and that a second wait started soon after an answered one gets its full 30 seconds. Finally, it should destroy the view during a wait and confirm that the pending callback does not touch the bar of a new view.

@@ -9,12 +9,17 @@
 package com.dranero.multiplier.multiplier.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -23,10 +28,16 @@
 import com.dranero.multiplier.multiplier.repository.http.CustomersRepository.HttpRequestState
 import com.dranero.multiplier.multiplier.utils.EventObserver
 
+// Without a limit, a request that never reports success or failure would keep the progress bar up,
+// and "join" inactive, for as long as the screen is open.
+private const val ONBOARDING_WAIT_LIMIT_MS = 30_000L
+
 /**
  * The multiplier program's screen: its landing and FAQ pages (local web pages in the configured
  * locale). "Learn more" opens the FAQ, "join" fetches the account's onboarding link from the
  * partner API and opens it in the browser; back from the FAQ returns to the landing page.
+ * A progress bar is shown while the link is being fetched, and further taps on "join" during that
+ * wait start no new request.
  */
 class MultiplierMainFragment : Fragment() {
 
@@ -34,6 +45,13 @@
 
     lateinit var webView: WebView
         private set
+
+    // Visible exactly while a tap on "join" waits for its link. There is no separate flag, so a
+    // recreated view starts out not waiting.
+    private lateinit var onboardingProgress: ProgressBar
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val onboardingWaitExpired = Runnable { hideOnboardingProgress() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webView = WebView(requireContext())
@@ -47,7 +65,25 @@
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onLinkClicked(url)
         }
-        return webView
+        onboardingProgress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        // The bar is not clickable, so taps that land on it still reach the page below.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                onboardingProgress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +93,12 @@
         viewModel.customersRepository.httpRequestStateEvent.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is HttpRequestState.GetCustomerPublicLinksCompleted -> {
+                    hideOnboardingProgress()
                     viewModel.trackRequestSuccessful()
                     openBrowser(state.onBoardingLink)
                 }
                 is HttpRequestState.HttpRequestFailed -> {
+                    hideOnboardingProgress()
                     viewModel.trackRequestFailure(state.statusCode)
                     Toast.makeText(requireContext(), state.statusCode.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -84,6 +122,24 @@
         showCurrentPage()
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(onboardingWaitExpired)
+        super.onDestroyView()
+    }
+
+    private fun isWaitingForOnboardingLink(): Boolean = onboardingProgress.visibility == View.VISIBLE
+
+    private fun showOnboardingProgress() {
+        onboardingProgress.visibility = View.VISIBLE
+        handler.postDelayed(onboardingWaitExpired, ONBOARDING_WAIT_LIMIT_MS)
+    }
+
+    private fun hideOnboardingProgress() {
+        // The timer goes with the bar, so it cannot cut short a later wait.
+        handler.removeCallbacks(onboardingWaitExpired)
+        onboardingProgress.visibility = View.GONE
+    }
+
     private fun showCurrentPage() {
         webView.loadUrl(viewModel.currentPageUrl)
         viewModel.trackScreenViewed()
@@ -97,8 +153,12 @@
         }
         viewModel.navigateToOnboarding(url) -> {
             // The browser is not opened here. It opens only when the completed public-links state
-            // arrives through the observer above.
-            viewModel.getTigerPistolUrl()
+            // arrives through the observer above; until then further taps are swallowed.
+            if (!isWaitingForOnboardingLink()) {
+                // Shown before the request, so that an immediate answer still finds a bar to hide.
+                showOnboardingProgress()
+                viewModel.getTigerPistolUrl()
+            }
             true
         }
         else -> false
